When no layout lets a level scenario run through, the test helper fails with one bare line naming only the level. It doesn't say which seeds were tried, how each run ended, how many lives were left, how long it played, or what the scripted careless player pressed. A failing level test then leaves nothing to go on.

Each run should keep an account of itself: its seed, how long it was played, the knockdowns its careless player noticed, and the controls it sent. The "no layout" failure should list that account for every seed it gave up on.

The helper opens a level from a seed, and tests drive it with press, play and playUntil. onSomeLayout tries seeds 1 to 30 in turn and builds a fresh LevelRun for each. Each run goes to the scenario, which returns false when the layout got in its way. If all thirty return false, it throws an AssertionError with "no layout of level " + level + " let the scenario run through". The LevelRun objects are thrown away as the loop goes on, so everything they learned is lost by the time the error is built.

That is the gap. The message never tells a reader whether a run lost all its lives, or timed out with lives to spare. It doesn't say whether another screen took over or whether the careless player ever pressed anything. The run also doesn't know its own seed: the constructor hands the seed to MathUtils.random.setSeed and keeps nothing. So even a scenario that wants to say "seed 4 went wrong" has nothing to read.

I want each run to carry three things. The first is its seed, kept in a final field. The second is a count of the frames it rendered. The third is a short event log of what happened to it. A single method then turns those into one line, and onSomeLayout gathers that line for every seed whose scenario answered false. It appends them to the existing message, so the failure shows the whole search and not just its verdict.

The frame count is the simplest honest measure of time. Both play and playUntil render fixed frames of FRAME, which is 1/60 s, so I increment frames right after each render in both loops. Frames that a test renders by itself, by calling render on the screen, aren't counted, and I say so in the field's comment. I also add an elapsed method that gives frames * FRAME, so a test can speak in seconds as play and playUntil do.

For the log I considered a StringBuilder or a counter per control. A List<String> of short entries like "jump@120" reads better in the message, because List.toString already prints them in brackets separated by commas. It also keeps the order of events, which is what a reader needs. That needs java.util.ArrayList and java.util.List as imports.

Two kinds of entry go into the log. press records the control it sends, with the frame count at that moment: "jump" for JUMP, "action" for ACTION, and "key " plus the code for anything else. playUntil also records a knockdown when it sees the table's lives drop. It already watches for that drop to time its action press, so the entry costs one line inside the branch that sets down. Knockdowns that happen under play aren't noticed, because play doesn't watch lives. The comment says knockdowns are the ones playUntil notices, so nobody reads the log as complete.

The summary line holds the seed, the lives left from table.getLives(), the frames, and ", game over shown" when table.isGameOverShown() holds. It holds ", screen left" when game.getScreen() is no longer the run's screen, and then the event list. Both table calls are already used in this class, and the screen comparison is the same one the loops use. So the line says nothing the tests couldn't ask for themselves.

Take a run where playUntil renders frames and the lives drop on the frame with i = 399. frames is 400 by then, because it is incremented right after the render, so the log gets "knockdown@400". Thirty frames later, at i = 429, the action press fires with frames at 430 and logs "action@430". If the scenario then gives up, onSomeLayout adds a line such as "seed 3: 2 lives, 1200 frames, presses [knockdown@400, action@430]". The lives and frame count depend on the run; the two entries follow from the code. The existing code, for the same run, reports nothing at all about seed 3.

Now take a run whose scenario answers false before any frame is played. Its summary shows its seed, whatever lives the table starts with, "0 frames" and "presses []". That is worth seeing too, because it tells the reader the scenario bailed out straight away rather than after a long play.

The failure text keeps its old opening words unchanged: "no layout of level " + level + " let the scenario run through". Each tried seed follows on its own line, starting with System.lineSeparator() and two spaces of indent. No test matches on the message, so only a reader of a failed build sees the difference. The constructor stores this.seed before the seed goes to MathUtils, with this. needed because the parameter has the same name. Nothing about seeding or level choice changes.

Existing callers are unaffected. press, play, playUntil and playToGameOver keep their signatures and results. The extra increment and list add come after the render and before the same checks as today, so the frame bounds, the timing of the action press at i - down == 30 and the still counter behave as before. awardedScore, awardedLevel, charges and heart are untouched. The new names — seed, frames, events, elapsed, summary — don't clash with anything the tests use.

One edge is a scenario that throws an assertion error of its own. It still throws straight out of onSomeLayout, as today, and the gathered summaries go with it unseen. That is fine, because such a failure already names its cause. Another edge is a test that builds a LevelRun directly and never goes through onSomeLayout. It can call summary in its own failure message if it wants to. The file's opening comment gains a sentence so the description of what a run does stays true.

A test could pin this down cheaply. Open the tutorial with a known seed and check that seed matches, frames is 0 and events is empty. Call play(0.2f) and expect frames to be 12, since Math.round gives 12 frames unless the screen changes. Then press JUMP and expect the last event to be "jump@12". For onSomeLayout, a scenario that always answers false should give an AssertionError whose message holds thirty "seed " lines, starting with "seed 1: ". I keep those as possible follow-ups. This change only gives the helper its account and the failure its detail.

@@ -4,10 +4,14 @@
  * player out of it. The seed is set before the level starts so that the layout is drawn from it.
  * Tests drive a run by sending key presses straight to the table and rendering fixed 1/60 s frames
  * while the level's screen stays current, and playUntil adds a scripted careless player on top.
+ * Each run keeps its seed, the frames it rendered and a log of presses and knockdowns, so that a
+ * search over layouts that finds none can say how every tried run ended.
  */
 package app.game;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -42,6 +46,18 @@
      */
     int awardedScore = -1;
     int awardedLevel = -1;
+    /** The seed the level's layout was drawn from. */
+    final long seed;
+    /**
+     * Frames rendered through play and playUntil so far. Frames a test renders itself by calling
+     * render on the screen are not counted.
+     */
+    int frames;
+    /**
+     * What happened in this run, in order: each control sent through press and each knockdown
+     * that playUntil noticed, written as "jump@120" with the frame count at that moment.
+     */
+    final List<String> events = new ArrayList<>();
 
     /**
      * Opens the tutorial (0) or level A, B or C (1 to 3) with its random layout drawn from seed.
@@ -56,6 +72,7 @@
             }
         });
         Play.load(game);
+        this.seed = seed;
         MathUtils.random.setSeed(seed);
         if (level == 0) game.startTutorial();
         else if (level == 1) game.startLevelA();
@@ -80,15 +97,21 @@
      */
     static void onSomeLayout(int level, Predicate<LevelRun> scenario) {
         // Seeds 1 to 30 in turn: a scenario that returns false moves on to a fresh LevelRun with
-        // the next seed.
+        // the next seed, and the summary of the run it gave up on is kept for the failure.
+        StringBuilder tried = new StringBuilder();
         for (long seed = 1; seed <= 30; seed++) {
-            if (scenario.test(new LevelRun(level, seed))) return;
-        }
-        throw new AssertionError("no layout of level " + level + " let the scenario run through");
+            LevelRun run = new LevelRun(level, seed);
+            if (scenario.test(run)) return;
+            tried.append(System.lineSeparator()).append("  ").append(run.summary());
+        }
+        throw new AssertionError("no layout of level " + level + " let the scenario run through"
+                + tried);
     }
 
     void press(int key) {
-        // The key goes straight to the table's key handler, and no key-up follows.
+        // The key goes straight to the table's key handler, and no key-up follows. It is logged
+        // with the current frame count.
+        events.add((key == JUMP ? "jump" : key == ACTION ? "action" : "key " + key) + "@" + frames);
         table.keyDown(key);
     }
 
@@ -98,6 +121,7 @@
         // 30. The loop also stops once the game has switched screens.
         for (int i = 0; i < Math.round(seconds / FRAME) && game.getScreen() == screen; i++) {
             game.getScreen().render(FRAME);
+            frames++;
         }
     }
 
@@ -139,8 +163,10 @@
         // each frame, which means a condition already true renders nothing.
         for (int i = 0; i < seconds / FRAME && !done.getAsBoolean() && game.getScreen() == screen; i++) {
             game.getScreen().render(FRAME);
+            frames++;
             if (table.getLives() < lives) {
                 down = i;
+                events.add("knockdown@" + frames);
             }
             lives = table.getLives();
             // 30 frames (0.5 s) after the knockdown, the action control is pressed once to get up.
@@ -166,4 +192,20 @@
     boolean playToGameOver(float seconds) {
         return playUntil(table::isGameOverShown, seconds);
     }
+
+    /** The time played through play and playUntil, in seconds. */
+    float elapsed() {
+        return frames * FRAME;
+    }
+
+    /**
+     * One line on how this run stands: the seed, the lives left, the frames played, whether the
+     * game-over panel shows or another screen has taken over, and the logged events.
+     */
+    String summary() {
+        return "seed " + seed + ": " + table.getLives() + " lives, " + frames + " frames"
+                + (table.isGameOverShown() ? ", game over shown" : "")
+                + (game.getScreen() != screen ? ", screen left" : "")
+                + ", presses " + events;
+    }
 }
